In moving mode, a one-finger drag moves the canvas. The canvas stops dead the moment the finger lifts, however fast it was moving. Crossing a large canvas therefore takes many short drags, and it feels unlike any other scrolling surface on the platform.

After a quick flick in moving mode, the canvas should keep gliding in the same direction and slow to a stop. It should halt as soon as a finger touches down again, a pinch begins, a new config is set or the view leaves the window. Drawing, erasing, pinching and a drag that ends slowly must behave as they do today.

Today every touch goes first to the ScaleGestureDetector. When no pinch is running, the event goes on to gestureDetector and then to gestureCreator. The gestureDetector listener overrides only onScroll, and that only acts when gestureScroller.isMoveing() is true. It then hands distanceX and distanceY to gestureScroller.scrollBy and invalidates. Nothing listens for the end of the drag. The GestureDetector does measure the release speed and offers it through onFling, but the default listener ignores it, so the offset freezes where the finger left it.

The fix rests on what the class already has. gestureDetector already tracks velocity and enforces the platform's minimum fling speed, so I only need to add onFling to the existing SimpleOnGestureListener. I do not need a VelocityTracker of my own. For the glide itself, android.widget.OverScroller gives the platform's usual deceleration curve. Using it keeps the feel consistent with lists and scroll views. The only new import is that class.

The scroller cannot drive gestureScroller directly, because gestureScroller only knows relative moves through scrollBy. I therefore run the OverScroller from an origin of zero with effectively unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. I remember the last position it reported and feed gestureScroller.scrollBy the difference each frame. That keeps GestureScroller's own notion of offset and zoom untouched. The fling is just a stream of the same relative scrolls a slow drag would produce.

Direction needs care. In onScroll, distanceX is the previous position minus the current one, so it is positive when the finger moves left, and that value goes straight into scrollBy. onFling's velocityX has the opposite sign: it is positive when the finger moves right. So I start the OverScroller with the negated velocities. Take a flick to the right at 2000 pixels per second. The scroller starts at 0 with velocity -2000, its current x goes negative, and each frame scrollBy receives a negative delta. A slow drag to the right also feeds scrollBy negative distanceX values, so both move the canvas the same way. Under the present code the same flick leaves the offset exactly where the last ACTION_MOVE put it.

Frames are driven through computeScroll, the View hook that runs before each draw of the view. Calling computeScrollOffset there advances the animation. Applying the delta before onDraw means gestureScroller.apply(canvas) already sees the new offset in the same frame. While the scroller reports it is still running, postInvalidateOnAnimation requests the next frame, and the chain ends by itself once the glide finishes.

I considered driving the glide from a Runnable posted to the view. computeScroll is the platform's own path for this, though, and it ties the work to frames that are actually drawn. I also considered applying momentum after a pinch, but the pinch already pans and zooms together through scrollBy and zoomBy, and giving that momentum is a separate question. The glide here is only for the one-finger moving mode that the task is about.

Stopping matters as much as starting. A new first finger must catch the canvas where it is, so onTouch checks for ACTION_DOWN before the scale detector runs and stops the glide. I stop it with forceFinished(true) rather than abortAnimation. abortAnimation would jump the scroller's position to its final value. No jump would be applied, because computeScroll only acts while computeScrollOffset returns true, but forceFinished states the intent plainly. onScaleBegin also stops the glide, since a pinch takes over the transform. setConfig stops it as well, because a new config may carry a different canvas size and continuing to slide over the old one makes little sense. onDetachedFromWindow stops it so no frames are requested for a view that is gone.

One edge case comes from how the touch stream is split. During a pinch, onTouch sends nothing to gestureDetector. Once the pinch ends, the detector again receives the remaining events, up to the last finger's ACTION_UP. Its velocity tracker then holds a mix of the first finger's early moves and whatever followed the pinch. That could report a fling the user never made. So I keep a flag that onScaleBegin sets and the next ACTION_DOWN clears, and onFling ignores the release while the flag is set. The flag is cleared in onTouch, not in a GestureDetector callback, so it resets on every new gesture whichever mode is active.

Drawing mode is left alone. onFling checks gestureScroller.isMoveing() just as onScroll does, so a fast stroke in drawing mode still ends as a stroke through gestureCreator and never moves the canvas. The eraser path in onMoveChanged is not involved either. The subclass calls super.onTouch first and only adds its own handling afterwards, so it still receives every event as before. The new ACTION_DOWN check only stops a glide and resets the flag.

One thing I still have to check is whether GestureScroller clamps the offset at the canvas edges. If it does, a glide that hits an edge keeps calling scrollBy with deltas that change nothing until the deceleration runs out. That is harmless, only a few wasted frames. If it does not clamp, the glide can carry the canvas as far off screen as a long drag can today, so no new state becomes reachable.

The new fields are the OverScroller, created in the constructor from the same context the detectors get, the last reported x and y, and the pinch flag. All are private, so nothing that subclasses or callers rely on changes name or meaning. The class comment describes the moving mode, so I extend it and the file-level comment with a clause about the glide rather than leaving them silent about it.

A test should pin down several cases. A flick in moving mode must produce scrollBy calls whose deltas share the sign that onScroll would use for the same direction. A flick in drawing mode must produce none. An ACTION_DOWN during a glide must stop further scrollBy calls on the following frames. Lifting the last finger after a pinch must not start a glide even if the release is fast. setConfig must halt a running glide.

@@ -1,8 +1,10 @@
 /*
  * Every touch goes first to the ScaleGestureDetector. While a pinch runs, the stroke in progress
  * is cancelled; otherwise the event reaches the scroll detector and the GestureCreator, which
- * reports back through the listener methods. onDraw applies the GestureScroller's transform and
- * then lets CanvasDrawer paint in canvas pixels. The config given to setConfig is shared with the
+ * reports back through the listener methods; in moving mode a flick hands its speed to an
+ * OverScroller, which computeScroll turns into scrolls frame by frame. onDraw applies the
+ * GestureScroller's transform and then lets CanvasDrawer paint in canvas pixels. The config given
+ * to setConfig is shared with the
  * scroller and the creator.
  */
 package com.almevel.mumuclass.lib_common.view.canvasview;
@@ -15,14 +17,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
 /**
  * A drawing surface over a canvas of the config's size: one finger draws a stroke (or erases
  * strokes with the config's eraser on), a pinch zooms and pans, and in moving mode one finger
- * scrolls. The strokes are kept in paths; deletePaths holds the strokes taken away (by the
- * eraser here, by undo in subclasses) and is emptied by each new stroke.
+ * scrolls, a quick flick leaving the canvas gliding until it slows down or the next finger lands.
+ * The strokes are kept in paths; deletePaths holds the strokes taken away (by the eraser here, by
+ * undo in subclasses) and is emptied by each new stroke.
  */
 public class DrawableView extends View implements View.OnTouchListener, GestureCreatorListener {
     /** How far (canvas pixels) beyond a stroke's edge the eraser still takes it. */
@@ -44,6 +48,18 @@
     private SerializablePath currentPath;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Runs the glide after a flick in moving mode. Its positions are offsets from where the flick
+     * began, so only the change between frames is passed on to the scroller.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when a pinch begins and cleared by the next first finger, so lifting the fingers after a
+     * pinch never starts a glide.
+     */
+    private boolean pinchedThisGesture;
 
     public DrawableView(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
     public DrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureCreator = new GestureCreator(this, gestureScroller);
+        flingScroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -60,6 +77,9 @@
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
                 gestureCreator.cancel();
+                // A pinch takes over the transform, so a glide still running stops here.
+                pinchedThisGesture = true;
+                stopFling();
                 return true;
             }
 
@@ -86,12 +106,25 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a flick in moving mode glides; in drawing mode the same motion ends a
+                // stroke. A release after a pinch is ignored, since the detector's speed then
+                // mixes moves from before and after the pinch.
+                if (gestureScroller.isMoveing() && !pinchedThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         setOnTouchListener(this);
     }
 
     public void setConfig(DrawableViewConfig config) {
         mConfig = config;
+        // A new config may bring a different canvas size, so a glide over the old one stops.
+        stopFling();
         // The same object goes to the scroller and the creator, so later edits to it reach all
         // three.
         gestureScroller.setConfig(config);
@@ -118,6 +151,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first finger catches any glide where it stands and starts a fresh gesture.
+            stopFling();
+            pinchedThisGesture = false;
+        }
         // The scale detector must see every event, including the first finger's, to notice a
         // pinch.
         scaleGestureDetector.onTouchEvent(event);
@@ -130,6 +168,25 @@
         invalidate();
         // Returning true claims the down event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Starts a glide at the flick's speed (view pixels per second). The view moves against the
+     * finger, as onScroll's distances do, so the scroller runs at the negated speed from zero.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running glide without moving the view any further. */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     /** A finished stroke, or null at the end of an eraser gesture. */
@@ -186,6 +243,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep asking for frames of a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs before each frame is drawn. While a glide lasts, the scroller moves by the distance
+        // covered since the last frame, and the next frame is asked for.
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            gestureScroller.scrollBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setConfig has been called.
